Holder creation in the news feed adapter is one long switch. Each of its twelve cases repeats the same three steps: create the holder with the shared image loader, give it the adapter's listener, and store it in a shared result variable. Adding a feed type means copying another block and remembering the break. The decision about which holder serves which type is buried inside a method that runs during scrolling.

I want that decision to live in one place per type, set up once when the adapter is built. The holders each type gets, the listener wiring and the error for a type without a holder must stay exactly as they are today.

Right now onCreateViewHolder turns the incoming view type back into a FeedItem.FeedItemType by indexing values(). It then switches over that type. Every case declares a local holder, calls the holder class's static create with parent and imageLoader, calls setListener(listener), assigns the holder to the shared result variable and breaks. The only case that differs is NEW_FOLLOWER, which also passes the listener into its factory method. The default branch throws an IllegalStateException reading "No view holder for " plus the type. After the switch, the method returns result.

The problem is not that any case is wrong. The mapping from type to holder is expressed as control flow instead of data. With twelve near-identical blocks it is easy to make a copy-paste slip, such as wiring the wrong holder class or dropping a break. The result variable only exists to carry a value out of the switch. A missed break would not even fail to compile here, because the next case would reassign result. Someone adding a type has to read through about ninety lines to find where the new block goes.

I want a table from type to a small factory object. Each factory knows how to build one holder, and the table is filled once in the constructor. onCreateViewHolder then shrinks to four steps: decode the type, look up its factory, fail if there is none, and return what the factory builds. Every type's wiring then sits in one self-contained entry. Nothing can fall through, and the method RecyclerView calls while scrolling no longer carries the whole catalogue.

The factory needs a tiny interface with one method, taking the parent ViewGroup and returning a FeedItemViewHolder. The holder's concrete type has to stay inside each factory. The holder classes each take their own Listener type in setListener, so there is no common setter that one generic helper could call. That is the real reason the cases cannot collapse into a single line each. Every entry still needs its own typed local variable so that setListener resolves to the right overload. The adapter's listener is a NewsFeedAdapterListener, which extends all of those Listener interfaces, so passing it to each of them still compiles just as it does in the switch.

I considered lambdas, since they would make each entry shorter. The file has none, though, and I would rather not make the adapter depend on the project's language level. Anonymous classes of the small interface work under any Java version that already accepts the diamond operator, and they read plainly. I also considered reflection on the holder classes' create methods and rejected it. Reflection would hide the same information behind strings and lose compile-time checking of the NEW_FOLLOWER signature, which takes an extra argument.

The table is an EnumMap keyed by FeedItem.FeedItemType. An enum key is exactly what the decoded view type already is, and EnumMap lookup is an array index by ordinal, so a lookup costs about the same as the switch. It needs java.util.EnumMap and java.util.Map imported. The field is final and assigned at the end of the constructor from a private method that builds and returns the map. Keeping the registration in its own method puts the catalogue in one spot that someone adding a type can find directly.

The factories are anonymous classes created inside an instance method. They reach imageLoader and listener through the enclosing adapter at the moment create runs, not when the table is built. So the order of assignments in the constructor does not matter. If listener were ever reassigned later, new holders would see the new value just as the switch does today, because the switch also read the field when it ran.

The NEW_FOLLOWER entry keeps its double wiring. It calls NewFollowerItemViewHolder.create(parent, imageLoader, listener) and then setListener(listener). I keep the comment that explains this, moved into that entry. Dropping either call could change what that holder does, and this rework is not the place to decide that.

The failure path must stay identical. For a type with no entry, the map returns null. I check for that and throw an IllegalStateException with the same "No view holder for " prefix followed by the type, so the exception class and message are unchanged. I do not add a coverage check in the constructor. That would make construction throw where it does not today, and the existing comment says the failure deliberately happens at holder creation. A view type outside the enum range still fails in values()[viewType] exactly as before, since that decoding line stays as it is.

Take a concrete example. Suppose getItemViewType returns RSS's ordinal for some row. Today, onCreateViewHolder decodes it to RSS, enters case RSS, builds RssItemViewHolder.create(parent, imageLoader), sets the listener and returns it. Afterwards, it decodes to RSS, gets the RSS factory from the map, and that factory performs the same two calls and returns the same kind of holder. For a type with no case today, the default branch throws "No view holder for " followed by the type name. Afterwards, the lookup yields null and the same exception with the same text is thrown.

Nothing outside holder creation moves. getItemCount, getItemViewType, onBindViewHolder and updateNewsItem are untouched. The fragment constructs the adapter with the presenter, itself and the image loader, and calls getItemCount and updateNewsItem. Those signatures are the same, so that code compiles and behaves as before. The constructor signature does not change either; it only gains one extra assignment.

Some comments need mending so they stay true. The class header should say that holders come from a type-to-factory table built once. The constructor's documentation should mention that it builds that table. The comment that used to sit on the default branch moves to the null check, reworded to talk about a type with no registered factory. The comment in getItemViewType about values()[viewType] stays accurate, because onCreateViewHolder still decodes that way.

A test should build the adapter with stub dependencies and create a holder for every type that has an entry today. Each one should come back as the same concrete holder class the switch produced, with the listener set. For NEW_FOLLOWER, the test should check that the listener reaches the holder both through create and through setListener. The test should also pin down that a type without an entry, if the enum has any, still throws IllegalStateException with the same message. Finally, it should check that building the adapter does not itself create any holders, since the factories must stay lazy until RecyclerView asks for them.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from the presenter's data source, creating a view holder for each feed item
  * type and binding each row from the current item list. The item type's enum ordinal serves as the
- * view type and is turned back into the enum when holders are created. Each holder receives the
- * shared image loader and the adapter's listener. updateNewsItem replaces one row after a news
+ * view type and is turned back into the enum when holders are created. Holders come from a table
+ * of per-type factories built once in the constructor; each holder receives the shared image
+ * loader and the adapter's listener. updateNewsItem replaces one row after a news
  * item changes and refreshes only that position.
  */
 package com.evmetor.ui.news_feed;
@@ -29,6 +30,9 @@
 import com.evmetor.ui.news_feed.feed_item_viewholder.UserPostViewHolder;
 import com.evmetor.ui.news_feed.model.NewsItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NewsFeedAdapter extends RecyclerView.Adapter<FeedItemViewHolder> {
 
     /**
@@ -38,6 +42,12 @@
     private final NewsFeedPresenter.NewsFeedAdapterDataSource dataSource;
     private final ImageLoader imageLoader;
     private NewsFeedAdapterListener listener;
+
+    /**
+     * Maps each feed item type to the factory that builds its holder. Filled once in the
+     * constructor and only read afterwards.
+     */
+    private final Map<FeedItem.FeedItemType, HolderFactory> holderFactories;
 
     /**
      * Combines the listener interfaces of every holder type, so one object can be handed to
@@ -58,13 +68,143 @@
     }
 
     /**
-     * Stores the data source, listener and image loader; the listener is later given to every
-     * created holder.
+     * Builds the holder for one feed item type. Each factory creates its holder with the shared
+     * image loader and hands it the adapter's listener before returning it.
+     */
+    private interface HolderFactory {
+        FeedItemViewHolder create(ViewGroup parent);
+    }
+
+    /**
+     * Stores the data source, listener and image loader and builds the holder factory table; the
+     * listener is later given to every created holder.
      */
     public NewsFeedAdapter(NewsFeedPresenter.NewsFeedAdapterDataSource dataSource, NewsFeedAdapterListener listener, ImageLoader imageLoader) {
         this.dataSource = dataSource;
         this.imageLoader = imageLoader;
         this.listener = listener;
+        this.holderFactories = createHolderFactories();
+    }
+
+    /**
+     * Registers the holder factory for every feed item type the feed can show. A type that needs
+     * a holder is added here and nowhere else. The factories read imageLoader and listener when
+     * they run, not when they are registered.
+     */
+    private Map<FeedItem.FeedItemType, HolderFactory> createHolderFactories() {
+        Map<FeedItem.FeedItemType, HolderFactory> factories = new EnumMap<>(FeedItem.FeedItemType.class);
+
+        factories.put(FeedItem.FeedItemType.NOT_ENOUGH_FOLLOWS, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                NotEnoughFollowsItemViewHolder holder = NotEnoughFollowsItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.NEW_FOLLOWER, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                // This holder also receives the listener through its factory method, in addition
+                // to setListener.
+                NewFollowerItemViewHolder holder = NewFollowerItemViewHolder.create(parent, imageLoader, listener);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.DOCUMENT_RECOMMENDATION, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                DocumentRecommendationItemViewHolder holder = DocumentRecommendationItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.STATUS_POST, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                UserPostViewHolder holder = UserPostViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.EMPLOYMENT_UPDATE, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                EmploymentUpdateItemViewHolder holder = EmploymentUpdateItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.EDUCATION_UPDATE, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                EducationUpdateItemViewHolder holder = EducationUpdateItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.GROUP_DOC_ADDED, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                GroupDocAddedItemViewHolder holder = GroupDocAddedItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.SHARED_DOCUMENT, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                SharedDocumentItemViewHolder holder = SharedDocumentItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.NEW_PUB, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                NewPubItemViewHolder holder = NewPubItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.NEW_STATUS, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                NewStatusItemViewHolder holder = NewStatusItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.GROUP_STATUS_POSTED, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                GroupStatusPostedItemViewHolder holder = GroupStatusPostedItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        factories.put(FeedItem.FeedItemType.RSS, new HolderFactory() {
+            @Override
+            public FeedItemViewHolder create(ViewGroup parent) {
+                RssItemViewHolder holder = RssItemViewHolder.create(parent, imageLoader);
+                holder.setListener(listener);
+                return holder;
+            }
+        });
+
+        return factories;
     }
 
     @Override
@@ -86,102 +226,15 @@
         // RecyclerView passes back a value from getItemViewType, so indexing values() yields the
         // item's original type.
         final FeedItem.FeedItemType type = FeedItem.FeedItemType.values()[viewType];
-        FeedItemViewHolder result;
-
-        switch (type) {
-            case NOT_ENOUGH_FOLLOWS: {
-                NotEnoughFollowsItemViewHolder holder = NotEnoughFollowsItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case NEW_FOLLOWER: {
-                // This holder also receives the listener through its factory method, in addition
-                // to setListener.
-                NewFollowerItemViewHolder holder = NewFollowerItemViewHolder.create(parent, imageLoader, listener);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case DOCUMENT_RECOMMENDATION: {
-                DocumentRecommendationItemViewHolder holder = DocumentRecommendationItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case STATUS_POST: {
-                UserPostViewHolder holder = UserPostViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case EMPLOYMENT_UPDATE: {
-                EmploymentUpdateItemViewHolder holder = EmploymentUpdateItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case EDUCATION_UPDATE: {
-                EducationUpdateItemViewHolder holder = EducationUpdateItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case GROUP_DOC_ADDED: {
-                GroupDocAddedItemViewHolder holder = GroupDocAddedItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case SHARED_DOCUMENT: {
-                SharedDocumentItemViewHolder holder = SharedDocumentItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case NEW_PUB: {
-                NewPubItemViewHolder holder = NewPubItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case NEW_STATUS: {
-                NewStatusItemViewHolder holder = NewStatusItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case GROUP_STATUS_POSTED: {
-                GroupStatusPostedItemViewHolder holder = GroupStatusPostedItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            case RSS: {
-                RssItemViewHolder holder = RssItemViewHolder.create(parent, imageLoader);
-                holder.setListener(listener);
-                result = holder;
-                break;
-            }
-
-            default:
-                // A type with no case here fails at holder creation rather than showing a blank
-                // row.
-                throw new IllegalStateException("No view holder for " + type);
+        // The factory registered for this type builds the holder and hands it the listener.
+        final HolderFactory factory = holderFactories.get(type);
+        if (factory == null) {
+            // A type with no registered factory fails at holder creation rather than showing a
+            // blank row.
+            throw new IllegalStateException("No view holder for " + type);
         }
 
-        return result;
+        return factory.create(parent);
     }
 
     @Override
